The recording server in the tests answers every request with one fixed status and body and keeps only the last request it saw. A service call that makes several requests, such as a lookup followed by an update, cannot be given a different answer for each step, and only its final request is checked. Also, a call that makes no request at all still passes if the previous call's request happens to match, because that request is never forgotten. Tests need to script a sequence of answers and check every request in order, and a call that sends nothing must fail.

Right now `RecordingServer` keeps three static fields, `status`, `answer` and `request`. The handler overwrites `request` on every exchange and always replies with the one status and body. `call` sets the first two, runs the supplier, joins and compares `expectedRequest` against `request`. So each call gets exactly one scripted reply and one checked request, whatever the service does in between.

That leaves two gaps. The first is that a service method that chains requests, for example a GET to read an order and then a PUT to change it, gets the same body for both. It can only be tested with a body that happens to suit both steps, and the first request is never asserted. The second is that `request` is never cleared. If a test calls `call(200, "{}", () -> orders.x(), "GET /orders/1")` and the next call, through a bug, short-circuits without any HTTP request, `request` still holds "GET /orders/1". If the second expectation is the same string, the assertion passes although nothing was sent.

I want a queue of scripted replies, each paired with the request it expects, and a list of every request recorded during one call. The handler takes the next reply from the queue. To keep today's "answer everything with the last given reply" behaviour, it polls only while more than one reply is left, and peeks at the last one otherwise. That way the existing four-argument `call` behaves as before for calls that make several requests: all of them get the one reply, and the last one is compared.

The existing `call` keeps its signature and its last-request assertion, because the order, plan and images service tests depend on it. Making it demand exactly one request would sharpen it further, but it could break tests whose services legitimately make more than one request under a single scripted answer. It does change in one respect. It clears the queue and the recorded requests first and compares against the last recorded request, or null if none was made. A call that sends nothing now fails instead of matching a stale value. This is only a sharper check.

The new overload takes the supplier and a varargs of steps. Each step is built with a public `step(status, answer, expectedRequest)` factory around a small `Step` class. The overload asserts that the full list of recorded requests equals the expected requests in order, so extra, missing or reordered requests all fail. An empty step list would leave the handler with nothing to answer. The handler would then throw before closing the exchange and the client would hang, so the overload rejects zero steps with an `IllegalArgumentException`.

I considered passing parallel arrays of statuses, bodies and expected strings, but pairing them in one object keeps each reply next to the request it answers. That is how a test reader thinks about a conversation. Keeping the factory static matches the rest of the class, which is all static state driven from `@BeforeClass`-style `start`/`stop`.

Thread safety matters a bit more now. The handler runs on the server's dispatcher thread and the test thread reads the results, so the plain static fields relied on the HTTP round trip for visibility. I use a `ConcurrentLinkedQueue` for the replies and a `CopyOnWriteArrayList` for the requests, so both threads see consistent contents. The default executor is single-threaded, so checking the size and then polling in the handler cannot race with another request.

Take two examples. Under the present lines, `call(200, "{\"id\":1}", fetchThenUpdate, "PUT /orders/1 {\"x\":1}")` answers both the GET and the PUT with `{"id":1}` and checks only the PUT. Under the new lines that same call behaves identically. `call(fetchThenUpdate, step(200, "{\"id\":1}", "GET /orders/1"), step(204, "{}", "PUT /orders/1 {\"x\":1}"))` answers the GET with the order, answers the PUT with 204, and asserts the list ["GET /orders/1", "PUT /orders/1 {\"x\":1}"]. A test should pin down that a missing PUT fails that list assertion, and that a call making no request now fails the old-style check with null against the expected string.

@@ -7,7 +7,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import play.Application;
@@ -21,27 +26,45 @@
 
 /**
  * The tests' n-data-integrations service: a server on loopback, on the port of n-data-integrations-service-url,
- * that answers every request with the status and body last given to call() and keeps the last request. It is
- * started with the Play application whose injector hands out the services.
+ * that answers the requests of a call in turn with the steps given to call(), the last step's status and body for
+ * any further request, and keeps every request of the call. It is started with the Play application whose
+ * injector hands out the services.
  */
 public class RecordingServer {
     private static HttpServer server;
     private static Application application;
-    private static int status;
-    private static String answer;
-    private static String request;
+    private static final Queue<Step> answers = new ConcurrentLinkedQueue<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** One answer of the server and the request, as "method uri compact-json-body", it expects for it. */
+    public static class Step {
+        private final int status;
+        private final String answer;
+        private final String expectedRequest;
+
+        private Step(int status, String answer, String expectedRequest) {
+            this.status = status;
+            this.answer = answer;
+            this.expectedRequest = expectedRequest;
+        }
+    }
+
+    public static Step step(int status, String answer, String expectedRequest) {
+        return new Step(status, answer, expectedRequest);
+    }
 
     public static Injector start() throws IOException {
         int port = URI.create(Configurations.getString("n-data-integrations-service-url")).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery())
-                    + (body.isEmpty() ? "" : " " + Json.parse(body));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                    + (body.isEmpty() ? "" : " " + Json.parse(body)));
+            Step next = answers.size() > 1 ? answers.poll() : answers.peek();
+            byte[] bytes = next.answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(next.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -56,14 +79,36 @@
     }
 
     /**
-     * Answers the call with this status and body, checks that the request was "method uri compact-json-body",
-     * and returns what the call gives.
+     * Answers the call with this status and body, checks that the call made a request and that its last request
+     * was "method uri compact-json-body", and returns what the call gives.
      */
     public static <T> T call(int status, String answer, Supplier<CompletionStage<T>> call, String expectedRequest) {
-        RecordingServer.status = status;
-        RecordingServer.answer = answer;
+        answers.clear();
+        requests.clear();
+        answers.add(new Step(status, answer, expectedRequest));
         T result = call.get().toCompletableFuture().join();
-        assertEquals(expectedRequest, request);
+        assertEquals(expectedRequest, requests.isEmpty() ? null : requests.get(requests.size() - 1));
+        return result;
+    }
+
+    /**
+     * Answers the requests of the call in turn with the steps' statuses and bodies, the last step's for any
+     * further request, checks that the requests were exactly the steps' expected ones in order, and returns
+     * what the call gives.
+     */
+    public static <T> T call(Supplier<CompletionStage<T>> call, Step... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("at least one step is needed");
+        }
+        answers.clear();
+        requests.clear();
+        List<String> expected = new ArrayList<>();
+        for (Step step : steps) {
+            answers.add(step);
+            expected.add(step.expectedRequest);
+        }
+        T result = call.get().toCompletableFuture().join();
+        assertEquals(expected, new ArrayList<>(requests));
         return result;
     }
 }
